While an e-mail sign-up is being sent, the register button is meant to stay disabled, but unticking and re-ticking the terms box enables it again, so the same registration can go out twice. A failed sign-up also enables the button even if the terms box has been unticked meanwhile, and the inline error from an earlier attempt stays up during the next one, even next to a fraud dialog. The form should not count as valid while a sign-up is pending, should offer a retry only when valid, and should clear the old error on each new attempt.

The register tap handler disables the tapped view and posts a doRegisterMail event, and that disabled state is the only trace the screen keeps of a request being under way. Nothing records that an attempt is pending. Any code that later recomputes the button from the form contents will therefore overrule the tap handler without knowing it, and the terms box listener does exactly that.

Take a form with a well-formed address, an acceptable password and the box selected. The tap on register leaves the button disabled. A tap on the box deselects it, isFormValid() returns false, the button is already disabled, and nothing happens. A second tap selects it again, isFormValid() returns true, that differs from the disabled button, and setEnabled(true) runs. The first request has no answer yet and the user can send a second one. With the pending attempt taken into account, isFormValid() returns false on both taps and the button does not move.

The failure branch has the opposite fault. It calls registerButton.setEnabled(true) without looking at the form. If the user deselects the box while waiting and the attempt then fails, the button comes back enabled over an unselected box, although checkValid() asks for termsCheckBox.isSelected() first. The retry should go through the same check as everything else: with the box unselected the result is false and the button stays disabled, and with the form intact it is true and the button comes back as it does today.

The third fault is the inline error. An ordinary failure makes the reset-password link, the error layout and the subtitle visible and gives the subtitle an error text and colour. The register handler does nothing to take them down. A second attempt therefore runs under the message of the first, and if that second attempt is refused as fraud, the branch skips the inline part and shows the fraud dialog above an error that belongs to another attempt.

All three come from the same gap: an attempt has no start and no end in this fragment. I want one boolean that becomes true on the register tap and false when a result arrives, and one method that sets the button from isFormValid(). The listener, the tap handler and the failure branch then all use that method, so the rule for the button lives in one place.

I put the pending check in isFormValid() rather than only in the listener. That method is package-private and probably also serves the base class when the text fields change, so a check in the listener alone could leave typing as another way to wake the button. The visible consequence is that anyone asking during a pending attempt now gets false for a form whose contents are fine. checkValid() keeps looking at the contents only.

Disabling the terms box during the request would be an alternative, but it covers only one of the ways the form can be re-checked and takes away something the user may legitimately do. With the new rule the box stays free, and its state is simply read again when the attempt fails.

The end of the attempt needs care because the fragment subscribes to the same event type it posts. Its own doRegisterMail event with type none comes back to onAuthEvent, and treating that as a result would clear the flag straight away. So only a type other than none ends the attempt. I have to check that AuthEvent has no progress-like type that arrives before the real result; I expect there is none.

Order matters at the start as well. EventBus can run subscribers inside post(), and events posted by those subscribers are handled before the outer post() returns. An immediate failure could thus be processed before the tap handler continues. The flag has to be set, the old error cleared and the button disabled before the post, otherwise a late assignment would mark a finished attempt as pending and lock the button.

For a result that is not a failure I clear the flag but leave the button alone. Today onAuthEvent touches the button only in its failure branch, and a successful sign-up should not briefly offer another one while the app moves on. From then on the terms box works as it does now.

Clearing the inline error cannot just mean hiding views. The subtitle may well carry its own text in the layout, and the failure branch overwrites text, colour and visibility. I therefore save the look of the three views at the moment the error is first shown and put exactly that back on the next register tap. The save happens only when no error is up, so a repeated failure cannot store the error text as the look to return to. Saving lazily also means an attempt without an earlier error touches nothing. I keep the colour as a ColorStateList, since a single current colour would lose any state-dependent ones.

A fragment instance can outlive its view, so both flags are reset in onViewCreated. Fresh views show no inline error, and an attempt sent from the previous view should not keep the new button disabled. I do not store the pending flag in the saved state, because after a process restart no answer would come to release it. If a late failure still reaches the new view, it is handled as an ordinary result.

There is one cost: if a request ended without any doRegisterMail result, the button would now stay disabled until the view is rebuilt, whereas today toggling the box revives it. The network side probably always answers with a success or a failure, but that is worth confirming. LoginActivity creates this fragment through the plain constructor with a bundle, and nothing about that changes.

Tests should pin the sequences rather than the flag. Register followed by two taps on the box must leave the button disabled, and an ordinary failure after that must enable it. The same failure with the box unselected must leave it disabled. An ordinary failure, a retry and then a SIGNUP_FRAUD failure must end with the fraud dialog and with the subtitle text, colour and visibilities from before the first failure. Last, the none event that the fragment receives from its own post must not end the attempt.

@@ -1,15 +1,17 @@
 /*
  * Drives the e-mail sign-up screen. The register button is enabled only while the terms box is
- * selected and the e-mail and password pass local checks. Each button tap becomes an AuthEvent
- * posted on the default EventBus, carrying the bundle from updateBundle(). The same bus delivers
- * results back to onAuthEvent, which handles a failed doRegisterMail by re-enabling the button and
- * showing either a fraud dialog or an inline error plus a dialog that leads to re-login. Views are
+ * selected, the e-mail and password pass local checks and no sign-up is pending. Each button tap
+ * becomes an AuthEvent posted on the default EventBus, carrying the bundle from updateBundle(). The
+ * same bus delivers results back to onAuthEvent, which ends the pending sign-up and handles a failed
+ * doRegisterMail by re-checking the button and showing either a fraud dialog or an inline error plus
+ * a dialog that leads to re-login. The next register tap clears that inline error. Views are
  * bound in onViewCreated and released in onDestroyView, so the view fields are usable only between
  * those calls; needAbandonedScreenEvent, reset in onResume and cleared by any leaving tap, decides
  * whether onDestroy logs an abandoned-screen event.
  */
 package jp.co.ralnotra.android.view.login.Fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,23 @@
     private boolean needAbandonedScreenEvent = true;
 
     /**
+     * True from a register tap until its result arrives or the view is rebuilt. Meanwhile the form
+     * does not count as valid, so re-checking it cannot enable the button for a second request.
+     */
+    private boolean registering = false;
+
+    /**
+     * True while the inline error of a failed attempt is on the screen. The saved fields below hold
+     * the look the views had before it and are meaningful only while this is true.
+     */
+    private boolean inlineErrorShown = false;
+    private int savedResetPassWordVisibility;
+    private int savedErrorLayoutVisibility;
+    private int savedSubTitleVisibility;
+    private CharSequence savedSubTitleText;
+    private ColorStateList savedSubTitleColors;
+
+    /**
      * Holds the binding made in onViewCreated. Unbinding it nulls the view fields, and unbinding a
      * second time throws IllegalStateException.
      */
@@ -124,18 +143,18 @@
 
         TrackUtil.INSTANCE.signUp(getActivity());
 
+        // The instance may outlive its view. Fresh views show no inline error, and an attempt sent
+        // from an earlier view must not keep the new button disabled.
+        registering = false;
+        inlineErrorShown = false;
+
         // The checkbox is an ImageView whose selected state stands for agreement; each tap flips
         // that state and re-runs the full form check.
         termsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 termsCheckBox.setSelected(!termsCheckBox.isSelected());
-                boolean checkFormValid = isFormValid();
-                // setEnabled is called only when the result differs. For example, if the button is
-                // already disabled and the form is still invalid, nothing is touched.
-                if (checkFormValid != registerButton.isEnabled()) {
-                    registerButton.setEnabled(checkFormValid);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -145,7 +164,11 @@
         // Leaving by this path is not an abandonment, so onDestroy skips its log unless onResume
         // runs again first.
         needAbandonedScreenEvent = false;
-        view.setEnabled(false);
+        // The attempt starts before the post, because a subscriber may already deliver the result
+        // by the time post() returns.
+        registering = true;
+        hideInlineError();
+        updateRegisterButton();
         EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.doRegisterMail, AuthEvent.EventType.none, updateBundle(), null));
         TrackUtil.INSTANCE.signUpAttempt(TrackUtil.UserMethodType.EMAIL);
     }
@@ -176,11 +199,17 @@
     public void onAuthEvent(AuthEvent event) {
         switch (event.getEventId()) {
             case doRegisterMail:
+                // The bus also hands back the none event posted by onClickRegistButton, which only
+                // starts the attempt. Any other type is a result and ends it.
+                if (event.getEventType() != AuthEvent.EventType.none) {
+                    registering = false;
+                }
 
                 switch (event.getEventType()) {
                     case onFailure:
-                        // Undoes the disable from onClickRegistButton so the user can retry.
-                        registerButton.setEnabled(true);
+                        // Lets the user retry, unless the form has become invalid while the
+                        // request was pending.
+                        updateRegisterButton();
                         boolean isFraud = false;
                         // Fraud is detected only from a ServerApiException whose reason is
                         // SIGNUP_FRAUD. Any other exception, including null, counts as an ordinary
@@ -192,22 +221,10 @@
                             }
                         }
                         // Ordinary failures reveal the inline error text, its layout and the
-                        // reset-password link; a fraud failure leaves them as they were and shows
-                        // only the dialog.
+                        // reset-password link; a fraud failure shows only the dialog, since the
+                        // register tap has already cleared the error of an earlier attempt.
                         if (!isFraud) {
-                            tvResetPassWord.setVisibility(View.VISIBLE);
-                            errorMessageLayout.setVisibility(View.VISIBLE);
-                            loginEditSubTitleView.setVisibility(View.VISIBLE);
-                            loginEditSubTitleView.setText(MopUtil.INSTANCE.getString(R.string.auth_email_error_login));
-                            loginEditSubTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.input_error));
-                            // The listener is set again on each failure, replacing the previous
-                            // one, and each tap posts goRequestResetPassword with a fresh bundle.
-                            tvResetPassWord.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.goRequestResetPassword, AuthEvent.EventType.none, updateBundle(), null));
-                                }
-                            });
+                            showInlineError();
                         }
                         // Both cases end in a dialog; isFraud picks which title and message it
                         // shows.
@@ -253,11 +270,61 @@
     }
 
     /**
-     * Non-private entry point used by the checkbox listener; it returns the checkValid() result
-     * unchanged.
+     * Non-private entry point that decides whether the form may be submitted: never while a sign-up
+     * is pending, otherwise whenever checkValid() passes.
      */
     boolean isFormValid() {
-        return checkValid();
+        return !registering && checkValid();
+    }
+
+    /**
+     * Brings the register button in line with isFormValid(). setEnabled is called only when the
+     * result differs. For example, if the button is already disabled and the form is still invalid,
+     * nothing is touched.
+     */
+    private void updateRegisterButton() {
+        boolean checkFormValid = isFormValid();
+        if (checkFormValid != registerButton.isEnabled()) {
+            registerButton.setEnabled(checkFormValid);
+        }
+    }
+
+    /**
+     * Reveals the inline error and the reset-password link. The former look is saved only if no
+     * error is showing yet, so a repeated failure cannot save the error itself.
+     */
+    private void showInlineError() {
+        if (!inlineErrorShown) {
+            savedResetPassWordVisibility = tvResetPassWord.getVisibility();
+            savedErrorLayoutVisibility = errorMessageLayout.getVisibility();
+            savedSubTitleVisibility = loginEditSubTitleView.getVisibility();
+            savedSubTitleText = loginEditSubTitleView.getText();
+            savedSubTitleColors = loginEditSubTitleView.getTextColors();
+            inlineErrorShown = true;
+        }
+        tvResetPassWord.setVisibility(View.VISIBLE);
+        errorMessageLayout.setVisibility(View.VISIBLE);
+        loginEditSubTitleView.setVisibility(View.VISIBLE);
+        loginEditSubTitleView.setText(MopUtil.INSTANCE.getString(R.string.auth_email_error_login));
+        loginEditSubTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.input_error));
+        // Each tap posts goRequestResetPassword with a fresh bundle.
+        tvResetPassWord.setOnClickListener(view ->
+                EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.goRequestResetPassword, AuthEvent.EventType.none, updateBundle(), null)));
+    }
+
+    /**
+     * Puts back the look saved by showInlineError(); does nothing if no inline error is showing.
+     */
+    private void hideInlineError() {
+        if (!inlineErrorShown) {
+            return;
+        }
+        tvResetPassWord.setVisibility(savedResetPassWordVisibility);
+        errorMessageLayout.setVisibility(savedErrorLayoutVisibility);
+        loginEditSubTitleView.setVisibility(savedSubTitleVisibility);
+        loginEditSubTitleView.setText(savedSubTitleText);
+        loginEditSubTitleView.setTextColor(savedSubTitleColors);
+        inlineErrorShown = false;
     }
 
     /**
